The HTTP helper test only ever answers failures with a 404, so a server error is never exercised. `HttpTool.get` and `CommonUtil.downloadfile` should treat a 500 like any other non-200 answer: return null and leave the existing file untouched. The test should pin that down.

Today the local HttpServer in the HTTP test answers two ways. The path /ok gets "new" with 200, and every other path gets "gone" with 404. The test then checks that `HttpTool.get` returns null for /missing, that a download from /missing keeps the file's "old" content, and that a download from /ok writes "new". The comment claims that any non-200 answer gives null, but only one non-200 code is ever sent.

A 404 and a 500 can take different paths through a client. Depending on how the helpers inspect the response, one may surface as an exception while the other is read through an error stream. So a helper could pass today and still overwrite a saved servers file with an error page on a 5xx. That is exactly the damage the download check is meant to guard against.

I prefer to widen the existing server handler rather than start a second server or write a separate test method. The handler already switches on the request path, so one more path, /broken, answering "broken" with 500, fits naturally. The assertions sit right next to the existing 404 ones, so both failure codes read as one rule. The handler's comment has to name the new path so it stays true.

With the current lines, a request to /broken would simply get "gone" with 404. With the new handler it gets "broken" with status 500, and the test expects `HttpTool.get(base + "/broken")` to be null. It also expects `CommonUtil.downloadfile(base + "/broken", path)` to leave "old" in the file. The 404 case and the final 200 download stay as they are, and their order is kept. The 500 download runs before the successful one, so "old" is still the content it must preserve. No existing check is loosened. Probably the helpers compare the response code against 200 before reading the body, in which case the new cases pass unchanged. If they fail, that points at a real gap in the helpers rather than in the test.

@@ -162,11 +162,14 @@
     @Test
     public void httpAnswersOnlyOn200AndDownloadKeepsTheOldFileOtherwise() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers "new" with 200 on /ok and "gone" with 404 on any other path.
+        // Answers "new" with 200 on /ok, "broken" with 500 on /broken and "gone" with 404 on any
+        // other path.
         server.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "new" : "gone").getBytes();
-            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok");
+            boolean broken = path.equals("/broken");
+            byte[] body = (ok ? "new" : broken ? "broken" : "gone").getBytes();
+            exchange.sendResponseHeaders(ok ? 200 : broken ? 500 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -176,10 +179,15 @@
             assertEquals("new", HttpTool.get(base + "/ok"));
             // A non-200 answer gives null, and its body is ignored.
             assertNull(HttpTool.get(base + "/missing"));
+            // A server error is no different: 500 also gives null, not "broken".
+            assertNull(HttpTool.get(base + "/broken"));
             File file = File.createTempFile("servers", ".xml");
             Files.write(file.toPath(), "old".getBytes());
             // A 404 must leave the file's "old" content, not write "gone" over it.
             CommonUtil.downloadfile(base + "/missing", file.getPath());
+            assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+            // Nor may a 500 write "broken" over it.
+            CommonUtil.downloadfile(base + "/broken", file.getPath());
             assertEquals("old", new String(Files.readAllBytes(file.toPath())));
             CommonUtil.downloadfile(base + "/ok", file.getPath());
             assertEquals("new", new String(Files.readAllBytes(file.toPath())));
